When an issued cheque's local report cannot be written to the database, the failure disappears silently and the cheque is simply missing from the stored reports. Code using the repository should be able to learn which report was not stored, while issuing itself keeps working as it does now.

The report is inserted by `dao.insert(it)` in a coroutine launched on its own `CoroutineScope`, and nothing waits for that coroutine. If the insert throws, the exception goes to `exceptionHandler`, which ignores the throwable and only cancels the context. The handler's comment says this is deliberate, because the exception must not reach `saveIssue`'s caller. The side effect is that nobody can tell that the report is missing.

I considered waiting for the insert and letting its exception propagate, but by then there is already a cheque to report on, so a local database error would look like a failed issue and might lead the user to submit again. Instead I add a read-only `SharedFlow` named `failedReports`, which emits the report whose insert threw. I emit the whole `DigitalChequeIssueModelReport` rather than a flag, because the collector then knows which cheque is affected. The exception is rethrown after the emit, so `exceptionHandler` handles it exactly as before and its comment stays true.

Suppose `dao.insert` throws an `IllegalStateException` for a report with sayadId "1234567890123456". Under the present lines the handler cancels the context and no other code hears of it. Under the new lines a collector of `failedReports` receives that report first, and then the handler runs as it does today. If the insert succeeds, nothing is emitted.

The flow has no replay, so a failure that occurs while nobody is collecting is dropped, and a collector has to start before it calls `saveIssue`. It also has to use the same repository instance, since the flow belongs to the instance. `DigitalChequeIssueReportViewModel` holds a `DigitalChequeIssueRepository` and is unaffected, because the new property is purely additive. A test should use a DAO whose insert throws, and check that a collector gets exactly that report and that `saveIssue` still returns its response. A second case with a working DAO should see no emission.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mobile.banking.database.entity.chakad.DigitalChequeIssueModelReport
@@ -38,6 +41,14 @@
      * cancels that coroutine's context instead of reaching saveIssue's caller.
      */
     val exceptionHandler = CoroutineExceptionHandler { context, _ -> context.cancel(null) }
+
+    private val _failedReports = MutableSharedFlow<DigitalChequeIssueModelReport>()
+
+    /**
+     * Emits each report whose local insert threw. Nothing is replayed, so collect it before
+     * calling saveIssue; a failure without a collector is dropped.
+     */
+    val failedReports: SharedFlow<DigitalChequeIssueModelReport> = _failedReports.asSharedFlow()
 
     suspend fun saveIssue(entity: IssueDigitalChequeRequestEntity): Response<IssueDigitalChequeResponseEntity> {
         // Only this copy has its dueDate rewritten; the report below is built from entity, so it
@@ -69,7 +80,13 @@
                         // without waiting for it and never sees its outcome.
                         CoroutineScope(Dispatchers.IO + exceptionHandler)
                             .launch {
-                                dao.insert(it)
+                                try {
+                                    dao.insert(it)
+                                } catch (e: Exception) {
+                                    // Rethrown so that exceptionHandler still deals with it.
+                                    _failedReports.emit(it)
+                                    throw e
+                                }
                             }
                     }
                 }
